The rules suite only checks each rule at one or two points. Several limits the SDK relies on are never checked:
- AES with text longer than a single block.
- Whether RSA sealing is randomised and has a fixed length.
- How the JSON mapper treats empty arrays and missing keys.
- Whether an ID with a digit check character is accepted, and whether a 19-character one is rejected.
- How ASCII digits and empty strings are counted.
- Day-level date ordering, and dates that exceed their month.

I'd like these cases covered, so a regression in any of them is caught rather than passing silently.

The suite exercises each rule exactly at its headline point. AES is shown to round-trip a short JSON text under its own seed and to yield null under a fixed foreign seed. RSA is shown to open with a standard PKCS#1 cipher. The JSON test covers list item types and null fields, and the ID test covers the X check character. The length test counts two Han characters and two full-width letters. The date test compares at month level and checks February 29th plus one malformed string. Each of these rules has a neighbouring edge that the SDK depends on just as much, and none of those edges is checked today.

For AES, the only plaintext is `{"金额":100}`. Its UTF-8 form is short enough to fit in one or two cipher blocks, so a bug in how later blocks are chained or padded could go unnoticed. I want a text well past a single 16-byte block that still comes back whole. I also want to show that two calls to `generateAesSeed` give different seeds, because the seed is meant to be fresh per request.

One thing I deliberately leave out is asserting that decryption under the second random seed returns null. A wrong key produces valid PKCS padding roughly once in 256 tries, so that assertion would flake. The existing fixed-seed check already pins the null-instead-of-exception behaviour as well as it can be pinned.

For RSA, the existing test proves that the bytes open under `RSA/ECB/PKCS1Padding`. It does not prove that the padding is the randomised encryption kind, nor that the output has the modulus length a server would expect. I can check both without touching anything outside the test:
- A second `encryptByPublicKey` call on the same text with the same key must give different bytes, which I compare with `Arrays.equals` because `Arrays` is already imported.
- Both results must open to "aaaabbbbccccdddd" with the same `cipher`, since `doFinal` leaves the cipher ready for reuse.
- `sealed.length` must be 256, because the generator is initialised to 2048 bits.

I place these after the existing assertion so that the first check still reads first.

For JSON, the current test feeds populated arrays and then nulls a field before serialising. Two parsing cases are left open: an empty array, and a key that is absent from the input. I add a separate test that parses `{"ids":[],"name":"卡"}` into `Numbers`. It expects `ids` to be an empty list rather than null, and it expects `rates` and `kind` to stay null because the JSON never mentions them. `name` should arrive as "卡".

A separate method reads better than stretching the existing one, whose comment explains a specific sequence of mutations. It also keeps the enum field involved only as a field that stays untouched, so I am not guessing at how enums are spelled in JSON.

For ID numbers, the known-good example ends in X, so nothing shows that a digit check character is accepted. I work out a second number by the same weighting the existing example obeys, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder map 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the digits 11010519491231002 weigh to 167, and 167 mod 11 is 2, which maps to X, matching the passing case above.

For 11010119900307123 the weighted sum is 174, and 174 mod 11 is 9, which maps to 3. So 110101199003071233 must pass and 110101199003071232 must fail. The current test already rejects 17 characters, so I add the other side: 19 characters (the valid number with a trailing 0) must fail. I avoid a letter inside the first 17 digits because I do not know whether that path returns false or throws.

For full-width length, the test proves that Han characters and full-width letters count 2 and that ASCII letters count 1. It never counts digits or an empty string. Phone numbers and card numbers are the common inputs here, so "12" should give 2, and "" should give 0. Full-width digits belong to the same block as the full-width letters already counted, so "１２" should give 4. A mixed "卡1Ａ" should give 2+1+2, which is 5.

For dates, the month-level test shows `comareDateByLevel("20261231", "20261201", "", "yyyyMM")` giving 0. What is missing is proof that the pattern really sets the level rather than the method always ignoring the day. Under "yyyyMMdd" the same pair must compare greater than 0, the reversed pair less than 0, and a date against itself exactly 0. That contrast between 0 at month level and greater than 0 at day level is the point of the new case.

`isDateRight` is only checked on February 29th and a hyphenated string. I add month lengths and an impossible month:
- 20270430 passes.
- 20270431 fails, because April has 30 days.
- 20271301 fails, because there is no 13th month.
- The seven-character 2027011 fails, which mirrors the length check on IDs.

I keep away from century leap years such as 2100. I do not know whether the rule is implemented with the full Gregorian test, and asserting it would be guessing.

All new calls use methods the file already calls, with the same argument shapes: `generateAesSeed`, `encrypt`, `decrypt`, `encryptByPublicKey`, `jsonObject2Object`, `isIDCardRight`, `getSBCCaseLength`, `comareDateByLevel` and `isDateRight`. The asserts used are already imported, so no import changes.

No existing assertion is removed or loosened, and the log test stays as it is because its file name depends on the hour.

The header comment currently lists month-level comparison and ID check characters, but not day-level comparison or ID lengths. It would undersell the new cases, so I widen it to mention empty lists, ID lengths, day-level comparison and calendar limits. The comments inside the extended tests describe the new assertions, with the values given above, so a reader can follow each expected number without rerunning the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the crypto and utility rules the SDK relies on: AES round trips only under the same seed,
  * RSA output that a standard PKCS#1 cipher opens with the private key, error logs written under
- * the app's data folder, JSON mapping of list item types and null fields, ID check characters,
- * full-width lengths and month-level date comparison.
+ * the app's data folder, JSON mapping of list item types, empty lists, missing keys and null
+ * fields, ID check characters and lengths, full-width lengths, date comparison at month and day
+ * level, and the calendar limits a valid date must keep.
  */
 package com.ctrip.pay.framework;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void aesRoundTripsTextsLongerThanOneBlock() throws Exception {
+        // Each call gives a fresh seed, and a text far longer than one 16-byte block, as well as a
+        // text of exactly one block, comes back whole under its own seed.
+        String first = CtripAES.generateAesSeed();
+        String second = CtripAES.generateAesSeed();
+        assertFalse(first.equals(second));
+
+        String text = "{\"金额\":100,\"币种\":\"CNY\",\"备注\":\"aaaabbbbccccddddaaaabbbbccccdddd\"}";
+        byte[] secret = CtripAES.encrypt(StringUtil.String2bytes(text), first);
+        assertEquals(text, StringUtil.bytes2String(CtripAES.decrypt(secret, first)));
+
+        byte[] block = CtripAES.encrypt(StringUtil.String2bytes("aaaabbbbccccdddd"), second);
+        assertEquals("aaaabbbbccccdddd", StringUtil.bytes2String(CtripAES.decrypt(block, second)));
+    }
+
+    @Test
     public void rsaEncryptionOpensWithThePrivateHalf() throws Exception {
         // A fresh 2048-bit pair is made on each run; encryptByPublicKey takes the public key in
         // its encoded form.
@@ -64,6 +81,14 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("aaaabbbbccccdddd", StringUtil.bytes2String(cipher.doFinal(sealed)));
+
+        // The random PKCS#1 padding makes every sealing of the same text different, each is as
+        // long as the 2048-bit modulus, and each still opens with the private key.
+        byte[] again = CtripRSA.encryptByPublicKey(StringUtil.String2bytes("aaaabbbbccccdddd"), pair.getPublic().getEncoded());
+        assertEquals(256, sealed.length);
+        assertEquals(256, again.length);
+        assertFalse(Arrays.equals(sealed, again));
+        assertEquals("aaaabbbbccccdddd", StringUtil.bytes2String(cipher.doFinal(again)));
     }
 
     @Test
@@ -105,6 +130,17 @@
         assertEquals("卡", json.getString("name"));
         // ids was set to null and kind never set, so both keys are left out of the JSON.
         assertFalse(json.has("ids") || json.has("kind"));
+    }
+
+    @Test
+    public void jsonEmptyListsStayEmptyAndMissingKeysStayNull() throws Exception {
+        // An empty array still maps to an empty list, while fields whose keys the JSON does not
+        // carry are left null.
+        Numbers numbers = JsonUtil.jsonObject2Object(new JSONObject("{\"ids\":[],\"name\":\"卡\"}"), Numbers.class);
+        assertTrue(numbers.ids.isEmpty());
+        assertNull(numbers.rates);
+        assertNull(numbers.kind);
+        assertEquals("卡", numbers.name);
     }
 
     @Test
@@ -115,6 +151,11 @@
         assertTrue(StringUtil.isIDCardRight("11010519491231002x"));
         assertFalse(StringUtil.isIDCardRight("110105194912310021"));
         assertFalse(StringUtil.isIDCardRight("11010519491231002"));
+        // 11010119900307123 weighs to 174 and 174 mod 11 is 9, whose check character is 3: the
+        // number ending in 3 passes, the one ending in 2 fails, and 19 characters fail.
+        assertTrue(StringUtil.isIDCardRight("110101199003071233"));
+        assertFalse(StringUtil.isIDCardRight("110101199003071232"));
+        assertFalse(StringUtil.isIDCardRight("1101011990030712330"));
     }
 
     @Test
@@ -123,6 +164,12 @@
         // and two full-width letters give 4.
         assertEquals(6, StringUtil.getSBCCaseLength("张三ab"));
         assertEquals(4, StringUtil.getSBCCaseLength("ＡＢ"));
+        // ASCII digits count 1 each and full-width digits 2 each, a mix adds up per character,
+        // and an empty string has no length.
+        assertEquals(2, StringUtil.getSBCCaseLength("12"));
+        assertEquals(4, StringUtil.getSBCCaseLength("１２"));
+        assertEquals(5, StringUtil.getSBCCaseLength("卡1Ａ"));
+        assertEquals(0, StringUtil.getSBCCaseLength(""));
     }
 
     @Test
@@ -138,4 +185,18 @@
         assertFalse(DateTimeUtil.isDateRight("20270229"));
         assertFalse(DateTimeUtil.isDateRight("2027-1-1"));
     }
+
+    @Test
+    public void datesCompareDownToTheDayAndKeepMonthLengths() {
+        // With the yyyyMMdd pattern the day counts too, so the pair that ties at month level is
+        // ordered here, and only the same day compares as 0.
+        assertTrue(DateTimeUtil.comareDateByLevel("20261231", "20261201", "", "yyyyMMdd") > 0);
+        assertTrue(DateTimeUtil.comareDateByLevel("20261201", "20261231", "", "yyyyMMdd") < 0);
+        assertEquals(0, DateTimeUtil.comareDateByLevel("20261231", "20261231", "", "yyyyMMdd"));
+        // April has 30 days, there is no 13th month, and seven digits are not a date.
+        assertTrue(DateTimeUtil.isDateRight("20270430"));
+        assertFalse(DateTimeUtil.isDateRight("20270431"));
+        assertFalse(DateTimeUtil.isDateRight("20271301"));
+        assertFalse(DateTimeUtil.isDateRight("2027011"));
+    }
 }
